When a user opens a feedback thread from the list, reads or replies in the chat and comes back, the list still holds the thread as it was loaded before. Its status can be out of date, and opening it again hands that old status to the chat. The only cure is a full pull-down refresh, which drops every later page.

On return from a chat, the opened thread should be brought up to date on its own, wherever it sits in the list. Length, order and paging must stay as they are, and a failed update should pass silently.

The tap handler builds a bundle from the row's bean, with `feedbackid` from `getId()` and `question_status` from `getStatus()`, and goes to `FeedBackChatActivity`. Nothing there remembers which thread was opened, and nothing in the fragment acts on the way back. The bean in `list` is therefore the one the server sent before the chat, however much has happened since.

That has a concrete cost beyond a stale row. If a thread was loaded with status "1" and the server moves it to "2" while the chat is open, a second tap still puts "1" in `question_status`, because the value comes from the same old bean. The chat then starts from a status that no longer holds. With the row renewed on return, the second tap reads "2" from the new bean.

The simplest remedy would be to set `mLastId` to `ZERO` and call `initFeedBackList` when the user returns. I reject it because the file's own description says that a reply under "0" is the first page and replaces the list. Someone who has paged down to the sixtieth thread and opens it would come back to a list holding just the first page, which is worse than a stale status.

Patching the bean locally is no better. The fragment does not know what the chat did, and the status belongs to the server. Having the chat hand back a result would involve another screen and would still miss a change made on the server side. Asking the server again is the honest source, so the question becomes which page to ask for.

The paging scheme answers that. `params[last_id]` carries the last seen id, and the page returned starts after it. If I send the id of the row directly above the opened one, the reply should begin with the opened thread. For the top row there is nothing above, so "0" is the right value. This works at any depth in the list, where re-reading only the first page would miss threads further down.

Take a list holding ids 40 down to 1, loaded in two pages of 20, and suppose the user opens 21, at position 19. Today, coming back sends nothing and 21 keeps its old bean. Under the new code `refreshRow("21")` finds position 19, takes id "22" from position 18 and requests the page after it. The bean for 21 in that reply is set at position 19, and the list still has 40 entries. Opening 40, at position 0, sends "0" instead.

This request must not be confused with a normal load. The existing branches read the shared `mLastId` when a reply arrives, so changing that field for a quiet update could make a pending load-more reply be taken for something else. I leave `mLastId` alone and give the update its own requester id, `REQUEST_ROW_REFRESH`, with the value 101. The id comes back in `onSuccess` and `onError`, so the two kinds of reply separate cleanly.

Both kinds need the same setup: a new `FeedBackDao`, this fragment as listener, and the parameter map. I move that into `requestFeedBackPage`, which takes the last id and the requester id. `initFeedBackList` stays public with the same signature and passes `mLastId` and 100, so a normal load sends exactly what it sends now. The hosting activity only looks the fragment up by its container id or creates it with the no-argument constructor, and neither is affected.

On the reply I replace matching beans and do nothing else. Any thread in the page whose id is already in the list gets the newer bean in its place, which costs nothing extra and keeps neighbouring rows fresh too. Threads that are not in the list are ignored. Appending them would interfere with paging, since load-more continues from the last row, and a later page would then bring duplicates.

Because `list.set` changes neither the length nor the order, an ordinary load-more reply that lands before or after this one still fits: its `addAll` extends the same end. The adapter probably holds this same list object, as the load-more branch also just changes `list` and calls `notifyDataSetChanged`. I follow that pattern, and notify only if at least one row was replaced.

`onResume` also runs when the screen first appears and when the user returns from somewhere else. The remembered id is null in those cases, so no request goes out. I clear it before sending, so one visit to a chat causes one update at most. If the list has been rebuilt in the meantime and the thread is not in it, `findPosition` returns -1 and nothing is requested. A null id never matches a row, so two beans without ids cannot be mixed up.

A failed update should not disturb anyone. For a normal load, `onError` shows the retry view and the load-fail footer, which would be misleading here because the list itself is fine. The new id gets its own empty case with a comment, so the silence reads as intended. Likewise the success case does not call `onRefreshComplete` or clear `isLoadTop`, since a pull-down refresh may be running and those belong to it.

Some things outside these places still have to be checked. `FeedBackDao` probably passes the requester id straight through to the listener, but I should confirm that 101 has no meaning of its own there, and that reusing `TAG` does not cancel a pending list request. `onStart` should show no loading view for the new id. If the server orders threads by latest reply instead of by id, the opened thread may move out of the requested page; the row then simply stays as it was.

A test should open a row in the middle of a two-page list, resume the fragment, and check that one request goes out carrying the id of the row above and requester id 101. Feeding back a page with a changed status should renew that row while size, order and `mLastId` stay put, and an unknown id in the page should not appear. It should also cover the top row sending "0", a resume without a prior tap sending nothing, and an error under 101 leaving list and footer untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback threads in a pull-to-refresh list and opens a chat screen for the
- * tapped one. Every load goes through initFeedBackList, which sends the last seen id as
- * params[last_id] with requester id 100. FeedBackDao then reports back to this fragment through
- * onStart, onSuccess or onError. The shared mLastId decides what a reply means: "0" is the first
+ * tapped one. Every list load goes through initFeedBackList, which sends the last seen id as
+ * params[last_id] with requester id 100. Coming back from a chat sends one more request, with
+ * requester id REQUEST_ROW_REFRESH, which only renews rows already in the list and leaves mLastId
+ * alone. FeedBackDao then reports back to this fragment through onStart, onSuccess or onError.
+ * For list loads the shared mLastId decides what a reply means: "0" is the first
  * page and replaces the list, and any other id is a later page appended after the current items.
  * isLoadTop marks a pull-down refresh so that onStart does not show the full loading view.
  */
@@ -41,6 +43,14 @@
 	 */
 	private static final String ZERO = "0";
 	private static final String TAG = "FeedBackListFragment";
+	/**
+	 * Requester id of the quiet update sent after a chat is closed. List loads use 100.
+	 */
+	private static final int REQUEST_ROW_REFRESH = 101;
+	/**
+	 * Id of the thread whose chat was opened last; null when no update is due.
+	 */
+	private String mOpenedFeedBackId;
 	private FeedBackDao feedBackDao;
 	private List<FeedBackItemBean> list;
 	private FeedBackListAdapter feedBackListAdapter;
@@ -122,6 +132,9 @@
 								}
 								bundle.putString("feedbackid", itemBean.getId());
 								bundle.putString("question_status", itemBean.getStatus());
+								// Remembered so that onResume can renew this row once the
+								// chat is closed.
+								mOpenedFeedBackId = itemBean.getId();
 								ActivityUtils.next(getActivity(),
 										FeedBackChatActivity.class, bundle);
 							}
@@ -130,15 +143,82 @@
 				});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a chat leaves an id here; it is cleared first so that one visit
+		// causes one update at most.
+		if (mOpenedFeedBackId != null) {
+			String openedId = mOpenedFeedBackId;
+			mOpenedFeedBackId = null;
+			refreshRow(openedId);
+		}
+	}
+
+	/**
+	 * Asks the server for the page that starts with the given thread, so that its row can be
+	 * renewed without reloading the list.
+	 */
+	private void refreshRow(String feedBackId) {
+		int position = findPosition(feedBackId);
+		if (position < 0) {
+			return;
+		}
+		// A page starts after the id that is sent, so the row above is the one to name. The top
+		// row has none above it and is found on the first page.
+		FeedBackItemBean previousBean = position == 0 ? null : list.get(position - 1);
+		String lastId = previousBean == null ? ZERO : previousBean.getId();
+		requestFeedBackPage(lastId, REQUEST_ROW_REFRESH);
+	}
+
+	/**
+	 * Replaces the rows whose threads are in the reply. Threads that are not in the list yet are
+	 * left to the normal paging, so the length and order of the list never change here.
+	 */
+	private void renewLoadedRows(FeedBackListContentBean serverBean) {
+		if (serverBean == null || serverBean.getData() == null) {
+			return;
+		}
+		boolean isChanged = false;
+		for (FeedBackItemBean freshBean : serverBean.getData()) {
+			int position = freshBean == null ? -1 : findPosition(freshBean.getId());
+			if (position >= 0) {
+				list.set(position, freshBean);
+				isChanged = true;
+			}
+		}
+		if (isChanged) {
+			feedBackListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list position of the thread with this id, or -1 if it is not loaded.
+	 */
+	private int findPosition(String feedBackId) {
+		for (int i = 0; i < list.size(); i++) {
+			FeedBackItemBean itemBean = list.get(i);
+			if (itemBean != null && itemBean.getId() != null
+					&& itemBean.getId().equals(feedBackId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void initFeedBackList() {
+		requestFeedBackPage(mLastId, 100);
+	}
+
+	private void requestFeedBackPage(String lastId, int requesterId) {
 		// A new DAO is made for each request with this fragment as its listener, so the reply
 		// arrives in the callbacks below.
 		feedBackDao = new FeedBackDao(getActivity());
 		feedBackDao.setListener(this);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("params[last_id]", mLastId);
+		params.put("params[last_id]", lastId);
 		feedBackDao
-				.getFeedBackListContent(params, TAG, 100, false);
+				.getFeedBackListContent(params, TAG, requesterId, false);
 
 	}
 
@@ -196,6 +276,10 @@
 				isLoadTop = false;
 				mPullRefreshListView.onRefreshComplete();
 				break;
+			case REQUEST_ROW_REFRESH:
+				// isLoadTop and the refresh header belong to list loads and are left alone.
+				renewLoadedRows((FeedBackListContentBean) baseBean);
+				break;
 			}
 		} catch (Exception e) {
 			mPullRefreshListView.onRefreshComplete();
@@ -208,6 +292,9 @@
 		case 100:
 			mPullRefreshListView.onFailure(mRetryView, this, mLastId);
 			mPullRefreshListView.showLoadFailFooterView();
+			break;
+		case REQUEST_ROW_REFRESH:
+			// The list is still usable with the rows it has, so no retry view or footer is shown.
 			break;
 		}
 	}
